On a landscape phone, or in any window wider than it is tall, the password reset confirmation content reads badly. The title and description are stacked above the animation, so on a short window they use up most of the height. The animation shrinks to a strip or to nothing, and text that does not fit is cut off with no way to reach it.

In such a space, show the texts and the animation side by side, and let the texts scroll when they are too tall. Spaces that are not wider than tall should look as they do today. Both arrangements should be previewable.

`PasswordResetConfirmationContent` currently has one arrangement. A `Column` with `fillMaxSize` holds the title, the description and the animation, with a `padding.m` gap between neighbours. The animation is the weighted child, so it gets whatever height is left once both texts are measured. That is a sensible rule when height is plentiful, but it makes the animation absorb every shortage of height.

The shortage is easy to reach in landscape. Take a content area of 640dp by 320dp and suppose that the two texts and the two gaps need 200dp. The animation is then left with a box almost 640dp wide and only 120dp high. If a larger font scale pushes the texts and gaps to 320dp or more, the animation gets no height at all. Beyond that point the description itself is cut off, and since the `Column` has no scroll modifier, the user cannot reach the rest of it.

The width is what goes unused in that situation, so the remedy is to divide the width instead of the height. When the available space is wider than it is tall, I put the texts in one half of a `Row` and the animation in the other. For the same 640dp by 320dp area, each half is 320dp wide. The animation now has the full 320dp of height, less nothing but its horizontal padding on the sides. The texts wrap in a narrower column, but they no longer compete with the animation for height.

A simpler idea would be to keep the single `Column` and make it scroll as a whole. That does not work with the present structure, because a weighted child needs a bounded height to take a share of, and a vertically scrolling parent offers an unbounded one. I would have to invent a fixed animation height, which would also change the portrait appearance. It would still leave the animation below the fold on a short window.

To choose the arrangement, I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the other option, but orientation describes the window and not the area this composable is given. The content receives its `modifier` from outside, and the screen passes scaffold padding through it. Applying that modifier to the box means the comparison is made on the space that is left after the padding. The comparison is strict, so a square area keeps the stacked arrangement.

Unbounded constraints deserve care because the content composable is public. With an unbounded height, `maxHeight` is infinite, so `maxWidth > maxHeight` is false and the stacked `Column` is used as before. With an unbounded width, the comparison alone would choose the side-by-side arrangement, where weights have no finite width to divide. I therefore also require `constraints.hasBoundedWidth`, which sends that case to the stacked arrangement too.

The scrolling follows from the same condition. `verticalScroll` fails when it is measured with an infinite maximum height, so adding it to the stacked arrangement could break a caller that already places this content inside a scrolling parent. In the side-by-side arrangement the height must be finite, because the width exceeds it. I attach the scroll only there, to the texts, so the animation stays in place while a long description moves. A very large font in a narrow portrait window can still crowd out the animation; I leave that as it is, since the goal is to keep that arrangement unchanged.

The two texts are needed in both arrangements, so they move into a private composable of their own with the same `padding.m` spacing. In the stacked case this gives a nested `Column`: the inner one puts the gap between title and description, and the outer one puts the gap between the texts and the animation. A 360dp by 600dp area therefore shows the same result as now. The texts are measured first, the two gaps are unchanged, and the animation takes the remaining height through `weight(1f)`.

`BoxWithConstraints` has a cost: it composes its children during measurement, and it does not support intrinsic size queries. A parent that asks this content for its intrinsic height would fail. That is an unusual thing to do with content that fills its space, and the screen here only hands it padding, but any other place that embeds the content directly should be checked for it.

Changing from one arrangement to the other at runtime, for example while a split-screen divider is dragged, replaces one branch with the other. The animation composable leaves and re-enters the composition, so its progress starts again from 0, and the scroll position of the texts is not shared with the stacked arrangement. For a decorative animation that loops forever, a restart is harmless, so I do not hoist its state just to preserve the frame. A tablet in landscape also gets the side-by-side arrangement, which is intended, as the rule is about shape and not about device type.

The existing preview calls the content without a size, so it normally shows the stacked arrangement. I add a second preview at 640dp by 320dp, which satisfies the condition and makes the new arrangement visible during development. The comment at the top of the file speaks of a single preview and does not mention an arrangement, so it needs to describe both. The comment about the gaps between three children also has to change, as the outer `Column` now has two.

A Compose UI test should pin the choice by shape. In a 640dp by 320dp container, the description's right edge should not pass the animation's left edge; in a 360dp by 600dp container, the animation should start below the description. A 400dp by 400dp container should stack, which fixes the strict comparison. With a large font scale in the wide container, scrolling should bring the end of the description into view. Lastly, placing the content in a vertically scrolling parent should still measure without an exception, which guards the reason for scrolling only in the side-by-side case.

@@ -2,15 +2,22 @@
  * Shows a confirmation screen made of a top bar with a single back icon and a body holding a
  * title, a description and a looping animation. The screen composable passes `onBackPressed` to
  * the top bar icon. It also hands the scaffold's content padding to the public content composable.
- * The preview renders that content on its own inside the theme.
+ * The content stacks the texts above the animation, or places them side by side when the available
+ * space is wider than it is tall. The previews render the content on its own inside the theme, one
+ * for each arrangement.
  */
 package com.obdalio.myjumbo.profile.password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,10 +66,22 @@
 
 @Composable
 fun PasswordResetConfirmationContent(modifier: Modifier = Modifier) {
-    // `fillMaxSize` gives the column the full height, so the weighted animation has space left to
-    // fill. `spacedBy` puts a `padding.m` gap between each pair of the three children.
+    // The constraints describe the space left inside `modifier`, so the scaffold's padding is
+    // already taken off. An unbounded width cannot be split in two, so it keeps the stacked
+    // arrangement, and so does an unbounded height, which is never smaller than the width.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            PasswordResetConfirmationWideContent()
+        } else {
+            PasswordResetConfirmationTallContent()
+        }
+    }
+}
+
+@Composable
+private fun PasswordResetConfirmationTexts(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
     ) {
         Text(
@@ -76,6 +95,18 @@
             modifier = Modifier.padding(horizontal = KompasTheme.padding.m),
             style = KompasTheme.typography.paragraphSans,
         )
+    }
+}
+
+@Composable
+private fun PasswordResetConfirmationTallContent(modifier: Modifier = Modifier) {
+    // `fillMaxSize` gives the column the full height, so the weighted animation has space left to
+    // fill. `spacedBy` puts a `padding.m` gap between the texts and the animation.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
+    ) {
+        PasswordResetConfirmationTexts()
 
         // `weight(1f)` gives the animation whatever height is left after both texts are measured.
         // This modifier only exists in `ColumnScope`, so it has to be built inside the `Column`.
@@ -84,6 +115,27 @@
                 .fillMaxWidth()
                 .padding(horizontal = KompasTheme.padding.m)
                 .weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun PasswordResetConfirmationWideContent(modifier: Modifier = Modifier) {
+    // The equal weights give each side half of the width. Only the texts scroll, so the animation
+    // stays in place. `verticalScroll` needs a bounded height, which this arrangement always has
+    // because it is only used when the height is smaller than the width.
+    Row(modifier = modifier.fillMaxSize()) {
+        PasswordResetConfirmationTexts(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        PasswordResetConfirmationAnimation(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = KompasTheme.padding.m),
         )
     }
 }
@@ -113,3 +165,14 @@
         PasswordResetConfirmationContent()
     }
 }
+
+/**
+ * The fixed size is wider than it is tall, so this shows the side-by-side arrangement.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun PasswordResetConfirmationScreenWidePreview() {
+    KompasTheme {
+        PasswordResetConfirmationContent()
+    }
+}
